The new-chunk rate limiter counts every freshly generated chunk on the server in a single counter, but its debug message names whichever world happened to trigger it. The number it prints is really the server-wide total, so the message misleads whenever several worlds generate at once. Nothing outside the listener can read the measured rate either, because the counter is wiped every second. The limit should keep applying to the server-wide total as it does today. The warning should also show that world's own share, and the last completed second's rates should be readable in total and per world.

Right now the listener keeps one `AtomicInteger`, `asyncLoadsThisSecond`. It is incremented in `onChunkLoad` whenever `event.isNewChunk()` is true and zeroed by a repeating task every 20 ticks. When the incremented value goes over `config.getMaxAsyncLoadsPerSecond()`, it logs "Async chunk load rate exceeded: N/s in world X", where X is `event.getWorld().getName()`. The counter is global, so N includes chunks from every world. Attaching one world's name to it suggests that this world alone reached N, which is false whenever more than one world is generating.

A concrete case: suppose the limit is configured to 40. In one second the nether generates 40 new chunks and then the overworld generates 3. The 41st, 42nd and 43rd increments all come from the overworld. The present code logs "41/s in world world", "42/s in world world" and "43/s in world world". An operator reading that would go hunting in the overworld, which produced only three chunks. The nether, which did the damage, is never named after the limit is crossed.

The second gap is that the measurement is write-only. The reset lambda is `asyncLoadsThisSecond.set(0)`, so the count is thrown away at the end of each second. Nothing can ask the listener "how many chunks were generated last second, and where". That is the natural thing for a status command or another manager of the plugin to want. Reading the live counter mid-second would give a partial, ever-changing number, so the useful value is the completed second.

I do not want to change what the configured limit means. `getMaxAsyncLoadsPerSecond` has always been compared against the server-wide total, and servers already have values tuned for that. So the global counter and its comparison stay exactly as they are. Next to it I add a per-world counter map, a `ConcurrentHashMap<String, AtomicInteger>` keyed by world name and filled with `computeIfAbsent`. The warning then carries both numbers: the total that crossed the limit, and how much of it the triggering world produced. In the example the overworld lines become "41/s (1/s in world world)" through "43/s (3/s in world world)". Had the nether produced a 41st chunk, its line would read "41/s (41/s in world world_nether)". The text of the message changes, but only the part that was misleading. The prefix and the condition for logging stay identical.

An alternative the code hints at is making the limit per world, since the message already names a world. That quietly changes the meaning of an existing setting, which I want to avoid. Keying by `World` objects is another option, but it would hold on to unloaded worlds, and names are what the message already prints. So I key by the string.

For readability after the second ends, the reset task stops being a bare lambda and becomes a `rollOverSecond` method, scheduled with `this::rollOverSecond` on the same 20-tick timer. It snapshots `asyncLoadsThisSecond.getAndSet(0)` into a volatile `lastSecondTotal`. It then walks the per-world map, moving each counter's value into `lastSecondWorldRates` and resetting it. A world whose counter is already zero at rollover has generated nothing for a full second. Its counter and its last-second entry are both dropped, so worlds that are unloaded or deleted do not accumulate entries forever, and its reported rate falls back to 0. A world that generated something last second but nothing this second is removed at this rollover, with no 0 stored. Its removal also reads as 0, so callers never see a stale nonzero rate.

Both the timer (`runTaskTimer`) and chunk load events probably run on the main thread, so the rollover and the increments are unlikely to interleave. The concurrent map and the atomics keep it safe in any case, and the iterator of a `ConcurrentHashMap` supports `remove`. Three read accessors expose the result: `getNewChunksLastSecond()` for the total, `getNewChunksLastSecond(World)` for one world (returning 0 when absent), and `getNewChunkRatesLastSecond()`. That last one returns an unmodifiable live view of the per-world map, and its javadoc says so, matching how `getChunkLoadTimes` documents its live map.

The supporting changes are small. I need imports for `Iterator`, `ConcurrentHashMap` and `org.bukkit.World`. The class javadoc and the timer comment should mention the per-world breakdown and the rollover, since "the counter measures new chunks per second" would no longer describe everything the timer does. Chunk timestamps, `isChunkIdle`, unload handling and the constructor signature used by the plugin's `new ChunkListener(this, configManager)` are untouched.

A test should pin down several things. A debug line is still emitted exactly when the global count exceeds the limit, regardless of how chunks are split across worlds. The per-world figure in the message counts only the triggering world. After one rollover the total and per-world getters return the previous second's counts. After a quiet second a world reports 0 and no longer appears in the map. Loads that are not new chunks affect none of the counters.

@@ -5,11 +5,14 @@
 import dev.pawan.serveroptimizer.utils.Logger;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,7 +20,8 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 
 /**
- * Tracks chunk load times and logs excessive new chunk generation.
+ * Tracks chunk load times and logs excessive new chunk generation, with a per-world breakdown
+ * of the last completed second.
  */
 public class ChunkListener implements Listener {
 
@@ -27,8 +31,15 @@
     // Tracks when chunks were loaded
     private final Map<Chunk, Long> chunkLoadTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
-    // Per-second counter of newly generated chunks
+    // Per-second counter of newly generated chunks across all worlds
     private final AtomicInteger asyncLoadsThisSecond = new AtomicInteger(0);
+
+    // Per-second counters of newly generated chunks, keyed by world name
+    private final Map<String, AtomicInteger> worldLoadsThisSecond = new ConcurrentHashMap<>();
+
+    // Snapshot of the last completed second
+    private final Map<String, Integer> lastSecondWorldRates = new ConcurrentHashMap<>();
+    private volatile int lastSecondTotal = 0;
 
     public ChunkListener(ServerOptimizer plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -38,8 +49,25 @@
     }
 
     private void startRateLimiterReset() {
-        // 20 ticks is one second, so the counter measures new chunks per second.
-        plugin.getServer().getScheduler().runTaskTimer(plugin, () -> asyncLoadsThisSecond.set(0), 20L, 20L);
+        // 20 ticks is one second, so the counters measure new chunks per second and are
+        // rolled over into the last-second snapshot on each run.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::rollOverSecond, 20L, 20L);
+    }
+
+    private void rollOverSecond() {
+        lastSecondTotal = asyncLoadsThisSecond.getAndSet(0);
+        Iterator<Map.Entry<String, AtomicInteger>> it = worldLoadsThisSecond.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AtomicInteger> entry = it.next();
+            int count = entry.getValue().getAndSet(0);
+            if (count == 0) {
+                // Nothing generated in this world for a whole second; drop it so old worlds do not linger.
+                it.remove();
+                lastSecondWorldRates.remove(entry.getKey());
+            } else {
+                lastSecondWorldRates.put(entry.getKey(), count);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -49,9 +77,11 @@
         if (event.isNewChunk()) {
             // New chunk generated — count it and log when the limit is exceeded
             int current = asyncLoadsThisSecond.incrementAndGet();
-            // Going over the limit is only logged. The chunk still loads.
+            String worldName = event.getWorld().getName();
+            int worldCurrent = worldLoadsThisSecond.computeIfAbsent(worldName, k -> new AtomicInteger(0)).incrementAndGet();
+            // The limit applies to the server-wide total. Going over it is only logged. The chunk still loads.
             if (current > config.getMaxAsyncLoadsPerSecond()) {
-                Logger.debug("Async chunk load rate exceeded: " + current + "/s in world " + event.getWorld().getName());
+                Logger.debug("Async chunk load rate exceeded: " + current + "/s (" + worldCurrent + "/s in world " + worldName + ")");
             }
         }
         chunkLoadTimes.put(event.getChunk(), System.currentTimeMillis());
@@ -82,4 +112,26 @@
     public Map<Chunk, Long> getChunkLoadTimes() {
         return chunkLoadTimes;
     }
+
+    /**
+     * Returns how many new chunks were generated across all worlds in the last completed second.
+     */
+    public int getNewChunksLastSecond() {
+        return lastSecondTotal;
+    }
+
+    /**
+     * Returns how many new chunks were generated in the given world in the last completed second.
+     */
+    public int getNewChunksLastSecond(World world) {
+        return lastSecondWorldRates.getOrDefault(world.getName(), 0);
+    }
+
+    /**
+     * Returns a live, unmodifiable view of last-second new chunk counts by world name.
+     * Worlds with no new chunks are absent.
+     */
+    public Map<String, Integer> getNewChunkRatesLastSecond() {
+        return Collections.unmodifiableMap(lastSecondWorldRates);
+    }
 }
